On the festival info detail screen the whole top part scrolls away with the text. With a long description, the location bar and its route button leave the screen, so a reader has to scroll back up to get directions. The header image and play button also slide off rigidly.

While reading, the location bar should stay in reach directly below the toolbar, readable and without letting taps through to the text behind it. The header image and play button should move at half the scroll speed. The gradient's scrolling behaviour, and the screen at rest, should stay as they are.

The location bar, `locationInformationLinearLayout`, is an ordinary child of the vertical layout inside `scrollView`, so it moves one to one with the content. The only reaction to scrolling is `scrollView.setOnScrollChangeListener(gradientView)`, which hands the single listener slot to the gradient. Nothing else learns about the scroll position, and that is why the route button disappears once the reader is some way into the body text.

Some example numbers help here. Suppose the header frame is 700 pixels tall, the top inset is 63 and the toolbar is 147 tall, so the toolbar ends at 210. The bar then has its top at 700 in the content. At a `scrollY` of 900 the bar sits at 700 minus 900, which is 200 pixels above the top edge of the screen, and the route button is gone.

The smallest way to hold the bar in place is to translate it by however far it would otherwise slip behind the toolbar. That offset is `scrollY` plus the toolbar's bottom minus the bar's layout top, never below zero. With the numbers above, the offset is still 0 at a `scrollY` of 490, which is the exact point where the bar touches the toolbar. At 900 it is 410, so the bar is drawn at 210 on screen, directly below the toolbar. Scrolling back up brings the offset to 0 and the bar returns to its normal place.

An alternative is a second copy of the bar above the scroll view, shown when the first one leaves. I reject that because `locationFestivalTitleTextView`, `locationTitleTextView` and `routeTSImageButton` are public fields that `FestivalInfoDetailScreen` probably fills and attaches listeners to. A copy would need every one of those values mirrored. Moving the one real bar keeps all these fields pointing at the views the user sees.

I do not want to apply the pinned look to `locationInformationLinearLayout` itself, though. Its background and visibility are open to the screen class, and swapping the background during a scroll could overwrite a festival colour set from there. So I wrap the bar in a private frame and translate that frame. The wrapper's height is `wrapContent`, so while the bar is `GONE` the wrapper is 0 pixels tall and the title below it stays where it is today. The cost is one extra nesting level around the existing bar code.

The pinned state needs three things beyond position. The bar's background is `R.color.white_transparent`, so body text sliding behind it would probably show through; the wrapper therefore gets a black backing while pinned. The title and body are later siblings and would be drawn over the bar, so the wrapper also needs an elevation to come out on top. Finally, the text column of the bar is not clickable by itself, and the body reacts to link taps, so a tap on the pinned bar could open a link hidden underneath. Making the wrapper clickable only while pinned absorbs those taps, and the route button still receives its own.

The way the backing is switched matters. Going from no background to a drawable, or back to null, makes a `View` request a layout, and that would happen in the middle of a scroll at every transition. If the wrapper starts with a transparent colour background, `setBackgroundColor` only changes the colour of the existing `ColorDrawable` and triggers a redraw. I also remember the pinned state in a boolean, so that colour, elevation and clickability are only touched when it flips and not on every scroll step.

For the header I shift `headerImageView` and `playImageView` down by half of the scrolled distance. The frame around them keeps its place in the content and its parent clips it to its bounds, so the image cannot spill over the bar or the title. Moving only the image would pull the play button away from the image's centre, so both get the same shift. I limit the distance to the frame's height, because beyond that the header is completely out of view.

Half speed has a useful side effect for the play button. At a `scrollY` of 300 with the 700 pixel header, the button's centre is at 350 minus 300, or 50 pixels from the top, today. With a shift of 150 it is at 200, which is exactly the middle of the 400 header pixels that remain visible. The button therefore stays centred in whatever part of the image is left.

Since `gradientView` is accepted by `setOnScrollChangeListener`, it is a `View.OnScrollChangeListener`, and a view holds only one of those. I make the listener a lambda that first forwards all five arguments to `gradientView.onScrollChange` and then updates the header. The gradient receives the same calls with the same values as before.

Scroll events alone are not enough. The bar starts `GONE` and may become visible after the user has already scrolled, and `updateStatusBarView` changes the toolbar's top margin and requests a layout without any scrolling. In both cases the correct offset changes while `scrollY` does not. A layout change listener on the wrapper covers the first case and one on the toolbar covers the second. Both are needed: the toolbar comes later in the root frame, so its bottom edge is not up to date yet when the wrapper is laid out.

The listener is attached inside the `toolbar` builder block, so I do not depend on when the inherited `toolbar` property becomes available. When reading the position I use `toolbar?.bottom ?: 0`, in line with the null-safe access already in `updateStatusBarView`. Hiding the bar while it is pinned is handled too: the wrapper collapses to 0, the layout listener runs and the pinned state is cleared.

For callers nothing has to change. `FestivalInfoDetailScreen` still creates the view with just a context, and every existing public field keeps its name and type. What differs is that `locationInformationLinearLayout` now sits in a frame, so its layout params are frame params and no longer linear ones. Code that casts them would notice, which I consider unlikely but which should be checked. It also remains to check on a device whether the gradient, drawn above the scroll content, visibly darkens the pinned bar.

A test should lay the view out at a fixed size with the bar visible and pin down the translation just before, at and well after the touching point: 0 at 489 and 490, 1 at 491 and 410 at 900 for the example sizes. It should also check that returning to 0 clears the translation, elevation and clickability. Two more cases are worth having: showing the bar after scrolling to 900 should place it at 210 without another scroll event, and a bar that stays `GONE` should never become pinned.

@@ -5,6 +5,10 @@
  * order, come a full-size photo view, a hidden progress wheel, a top gradient and a toolbar. The
  * gradient follows the scroll position, and when window insets arrive through updateStatusBarView,
  * the toolbar and gradient are moved below the status bar.
+ *
+ * The top part of the content reacts to scrolling as well: the header image and play button move
+ * at half the scroll speed, and the location bar stays pinned below the toolbar once it would
+ * otherwise slip behind it.
  */
 package com.selvalia.timesquare.screens.festival.info
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -85,6 +90,19 @@
     lateinit var fullscreenPhotoView: PhotoView
     lateinit var progressWheel: ProgressWheel
     lateinit var gradientView: TopGradientView
+
+    // Wraps the location bar. Pinning moves and colours this frame only, so the bar's own
+    // background, visibility and listeners stay free for the screen to set.
+    private lateinit var locationBarFrameLayout: FrameLayout
+
+    // Remembers the current look of the frame, so it is only restyled when the state flips.
+    private var isLocationBarPinned = false
+
+    // The pin position depends on where the location bar and the toolbar are laid out, and both
+    // can change without any scrolling.
+    private val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateCollapsingHeader()
+    }
 
     init {
         // Passing false means the tree is not set as an activity's content view; the root is
@@ -115,6 +133,7 @@
                             }.lparamsFrameLayout(matchParent, dip(0))
 
                             // Starts GONE and is centred as a 65 dip square over the header image.
+                            // Both get the same shift while scrolling, so it stays centred there.
                             playImageView = imageView {
                                 imageResource = R.drawable.play_round_btn
                                 visibility = View.GONE
@@ -123,44 +142,53 @@
                             }
                         }.lparamsLinearLayout(matchParent, dip(0))
 
-                        // Starts GONE, so the bar takes no space until shown; its height comes
-                        // from the info_bar_height dimension.
-                        locationInformationLinearLayout = linearLayout {
-                            visibility = View.GONE
-                            gravity = Gravity.CENTER_VERTICAL
-                            backgroundColorResource = R.color.white_transparent
-                            // Zero width with weight 1 lets this text column take all width left
-                            // after the route button.
-                            verticalLayout {
-                                horizontalPadding = dip(16)
-                                verticalPadding = dip(4)
+                        // Wraps its content, so it is 0 pixels tall for as long as the bar is GONE.
+                        locationBarFrameLayout = frameLayout {
+                            // Starting with a colour background means pinning only has to change
+                            // the colour, which does not request a layout during a scroll.
+                            setBackgroundColor(Color.TRANSPARENT)
+                            addOnLayoutChangeListener(headerLayoutListener)
+
+                            // Starts GONE, so the bar takes no space until shown; its height comes
+                            // from the info_bar_height dimension.
+                            locationInformationLinearLayout = linearLayout {
+                                visibility = View.GONE
                                 gravity = Gravity.CENTER_VERTICAL
-
-                                locationFestivalTitleTextView = textView {
-                                    textColor = Color.WHITE
-                                    // Limits the festival title to one line so it fits the fixed
-                                    // bar height.
-                                    maxLines = 1
-                                    compoundDrawablePadding = dip(4)
+                                backgroundColorResource = R.color.white_transparent
+                                // Zero width with weight 1 lets this text column take all width
+                                // left after the route button.
+                                verticalLayout {
+                                    horizontalPadding = dip(16)
+                                    verticalPadding = dip(4)
                                     gravity = Gravity.CENTER_VERTICAL
-                                    textSize = 16F
-                                }.lparamsMargin(matchParent, wrapContent) {
-                                    bottomMargin = dip(4)
+
+                                    locationFestivalTitleTextView = textView {
+                                        textColor = Color.WHITE
+                                        // Limits the festival title to one line so it fits the
+                                        // fixed bar height.
+                                        maxLines = 1
+                                        compoundDrawablePadding = dip(4)
+                                        gravity = Gravity.CENTER_VERTICAL
+                                        textSize = 16F
+                                    }.lparamsMargin(matchParent, wrapContent) {
+                                        bottomMargin = dip(4)
+                                    }
+
+                                    locationTitleTextView = textView {
+                                        compoundDrawablePadding = dip(4)
+                                    }.lparams(matchParent, wrapContent)
+                                }.lparamsLinearLayout(dip(0), wrapContent, 1f)
+
+                                routeTSImageButton = tsImageButton(context.string(R.string.festival_location_route_btn), R.drawable.ic_location_big) {
+                                    backgroundColorResource = R.color.route_background
+                                }.lparamsMargin(wrapContent, matchParent) {
+                                    // The one dip gap lets the bar's white transparent background
+                                    // show through as a divider between the text column and the
+                                    // button.
+                                    leftMargin = dip(1)
                                 }
-
-                                locationTitleTextView = textView {
-                                    compoundDrawablePadding = dip(4)
-                                }.lparams(matchParent, wrapContent)
-                            }.lparamsLinearLayout(dip(0), wrapContent, 1f)
-
-                            routeTSImageButton = tsImageButton(context.string(R.string.festival_location_route_btn), R.drawable.ic_location_big) {
-                                backgroundColorResource = R.color.route_background
-                            }.lparamsMargin(wrapContent, matchParent) {
-                                // The one dip gap lets the bar's white transparent background show
-                                // through as a divider between the text column and the button.
-                                leftMargin = dip(1)
-                            }
-                        }.lparams(matchParent, dimen(R.dimen.info_bar_height))
+                            }.lparams(matchParent, dimen(R.dimen.info_bar_height))
+                        }.lparams(matchParent, wrapContent)
 
                         titleTextView = textView {
                             textColor = Color.WHITE
@@ -202,6 +230,9 @@
                 // theme's action bar size.
                 toolbar {
                     id = R.id.toolbar
+                    // The location bar is pinned to the toolbar's bottom edge, so it has to follow
+                    // when the toolbar moves.
+                    addOnLayoutChangeListener(headerLayoutListener)
                     backgroundResource = R.color.navigation_bar
                     setTitleTextColor(this.context.getColor(R.color.text))
                     setTitleTextAppearance(this.context, R.style.TextAppearance_AppTheme_Toolbar_Title)
@@ -220,9 +251,12 @@
         isStatusbarTranslucent = true
         statusbarColor = Color.TRANSPARENT
 
-        // The gradient view itself is the scroll listener, so it reacts to each scroll change of
-        // the content.
-        scrollView.setOnScrollChangeListener(gradientView)
+        // A view holds a single scroll listener, so this one passes each scroll change of the
+        // content on to the gradient view and then updates the header.
+        scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
+            gradientView.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY)
+            updateCollapsingHeader()
+        }
     }
 
     /**
@@ -231,6 +265,58 @@
      */
     fun ViewGroup.photoView(init: PhotoView.() -> Unit = {}): PhotoView {
         return ankoView({ PhotoView(it) }, theme = 0, init = init)
+    }
+
+    /**
+     * Places the header image, the play button and the location bar for the current scroll
+     * position. Called on scroll changes and on layout changes of the location bar and toolbar.
+     */
+    private fun updateCollapsingHeader() {
+        updateHeaderParallax(scrollView.scrollY)
+        updateLocationBarPin(scrollView.scrollY)
+    }
+
+    /**
+     * Shifts the image and play button down by part of the scrolled distance, which makes them
+     * leave the screen more slowly than the rest of the content.
+     */
+    private fun updateHeaderParallax(scrollY: Int) {
+        // Beyond its own height the header is out of view, so there is nothing left to move.
+        val scrolledDistance = scrollY.coerceIn(0, imageAndVideoFrameLayout.height)
+        val shift = scrolledDistance * HEADER_PARALLAX_FACTOR
+        headerImageView.translationY = shift
+        playImageView.translationY = shift
+    }
+
+    /**
+     * Moves the location bar down by the distance it would otherwise slip behind the toolbar. The
+     * offset is 0 while the bar is in its normal place or hidden.
+     */
+    private fun updateLocationBarPin(scrollY: Int) {
+        val toolbarBottom = toolbar?.bottom ?: 0
+        val pinOffset = if (locationBarFrameLayout.height > 0) {
+            // top is the layout position and does not include the translation set below.
+            (scrollY + toolbarBottom - locationBarFrameLayout.top).coerceAtLeast(0)
+        } else {
+            0
+        }
+        locationBarFrameLayout.translationY = pinOffset.toFloat()
+        setLocationBarPinned(pinOffset > 0)
+    }
+
+    private fun setLocationBarPinned(pinned: Boolean) {
+        if (pinned == isLocationBarPinned) return
+        isLocationBarPinned = pinned
+
+        locationBarFrameLayout.apply {
+            // The bar itself is translucent; the backing keeps the text behind it from showing.
+            setBackgroundColor(if (pinned) Color.BLACK else Color.TRANSPARENT)
+            // Title and body are added after the bar, so without elevation they would be drawn
+            // over it.
+            elevation = if (pinned) dip(PINNED_ELEVATION_DIP).toFloat() else 0F
+            // Keeps taps on the pinned bar from reaching links in the text behind it.
+            isClickable = pinned
+        }
     }
 
     /**
@@ -243,10 +329,19 @@
         // 63 pixels down; null insets give a margin of 0.
         toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
         // Changing the margin on the layout params alone does not re-lay out the view, so a layout
-        // pass is requested.
+        // pass is requested. That pass also moves a pinned location bar along, through the
+        // toolbar's layout listener.
         toolbar?.requestLayout()
 
         // The gradient gets the same insets so it lines up with the status bar area.
         gradientView.updateInsets(windowInsets)
     }
+
+    private companion object {
+        // Share of the scrolled distance by which the header image is held back. At one half, the
+        // play button stays in the middle of the part of the header that is still visible.
+        const val HEADER_PARALLAX_FACTOR = 0.5F
+
+        const val PINNED_ELEVATION_DIP = 4
+    }
 }
